The language picker shows languages in whatever order they happen to sit in the bundled language.json. As the list grows, users have to scan the whole list to find their language. Languages should be listed alphabetically by their displayed name, sorted the way the user's locale expects, so accented and lower-case names do not end up at the bottom. The stored choice, the id sent to the server and the check mark must keep working exactly as today. Entries in the asset that are not language objects currently show up as blank rows; they should simply not appear.

Today the screen parses the asset into `languageArray` and the inner `LanguageAdapter` reads it directly. `getCount` returns `languageArray.length()` and `getItem` calls `languageArray.getJSONObject(position)`. So display order is file order. Nothing on the screen orders the entries, which leaves the burden on whoever edits the asset. Any asset that is not hand-sorted gives an unordered list.

I want a display order by the `name` field while leaving `languageArray` alone. It stays the faithful, file-ordered copy of the asset. Sorting the `JSONArray` in place is not an option, because the platform `JSONArray` has no sort and only element replacement by index, which would not make that pleasant. The natural shape is a separate `List<JSONObject>`, built once right after `languageArray` is assigned in `initView` and before `setAdapter`. That keeps the existing guarantee that the adapter never sees its data unset. I call this list `sortedLanguages`, and the adapter's `getCount` and `getItem` read from it instead of the array.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Plain code-point order puts every lower-case or accented initial after all the plain capitals. Take "Íslenska" and "Italiano". Under `compareTo`, 'Í' is U+00CD, so "Íslenska" would land even after "Zulu". Under the collator, 'Í' and 'I' are primarily equal and 's' sorts before 't', so "Íslenska" comes just before "Italiano". Take the simpler case of an asset ordered "Español", "English", "Deutsch". It shows in that order today. Sorted, it becomes "Deutsch", "English", "Español", because after the shared 'E' the 'n' beats 's'. `Collections.sort` is a stable merge sort, so two entries with the same name keep their file order.

The item ids do not change meaning. `getItemId` still goes through `getItem(position)` and parses the `id` field. So the value written under "DiscussLanguageKey", the `language_id` sent through `API.PutUserUpdate`, and the check-mark comparison in `getView` all follow the row's object, not its position. Only the order of rows moves.

One behaviour does change on purpose. An element of the `languages` array that is not an object used to make `getItem` catch a `JSONException` and return null. `getView` then showed a row with no text, and `getItemId` fell back to 1. Tapping such a blank row would store language 1. Building the list with `optJSONObject` and skipping nulls drops those rows entirely, which is what the task asks for.

`getItem` still returns null for a position outside the list. I keep that with an explicit bounds check instead of letting `List.get` throw, so the fallback in `getItemId` still holds.

Other parts change along with this. The class header comment says the adapter reads `languageArray`, and the field comment says the adapter relies on that field. Both become false, so I rewrite them to describe the new list. The new code needs imports for `Collator`, `ArrayList`, `Collections`, `Comparator` and `List`. `JSONException` stays in use in `initView` and in the click handler, so that import is untouched. The `try/catch` inside `getItem` goes away because `List.get` after a bounds check cannot throw a `JSONException`.

A Robolectric test already builds this activity with `setup()`, so a test can sit next to it. It should check that the adapter's rows come out in collator order for a known asset. It should also check that `getItemId` at each position still matches that row's `id`, and that tapping a row stores that row's id, not the id of whatever sat at that position in the file. A further case should cover an asset holding a non-object element and assert the count excludes it.

@@ -2,8 +2,8 @@
  * Lists the languages read from the bundled asset language.json and lets the user pick one for
  * discussions. A tap stores the language id under "DiscussLanguageKey". If the id changed and the
  * user is not a guest, it is also sent to the server. The tap then resets the global discussion
- * thread adapter and closes the screen. The inner adapter reads the parsed languageArray and marks
- * the stored language with a check drawable.
+ * thread adapter and closes the screen. The inner adapter reads the parsed languages sorted by
+ * name with the default locale's collator and marks the stored language with a check drawable.
  */
 package com.syrovel.enny.ui.activity.option;
 
@@ -26,6 +26,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,10 +39,15 @@
 public class LanguageActivity extends Activity {
 	
 	/**
-	 * Set only after the JSON parses, and the adapter is attached only after that, so the adapter
-	 * never sees it unset.
+	 * The languages as read from the asset, in file order. Set only after the JSON parses.
 	 */
 	private JSONArray languageArray;
+
+	/**
+	 * The object entries of languageArray ordered by "name" for display. Built right after
+	 * languageArray and before the adapter is attached, so the adapter never sees it unset.
+	 */
+	private List<JSONObject> sortedLanguages;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,7 @@
 				// The JSON is expected to hold {"data":{"languages":[{"id":…,"name":…}]}}. A
 				// missing key throws and leaves the list empty.
 				languageArray = json.getJSONObject("data").getJSONArray("languages");
+				sortedLanguages = sortLanguagesByName(languageArray);
 				listView.setAdapter(new LanguageAdapter());
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -104,6 +115,29 @@
 	}
 
 	/**
+	 * Copies the object entries into a list ordered by their "name" field with the collator of the
+	 * default locale, so accented and lower-case names sort the way users expect. Entries that are
+	 * not objects are skipped. Equal names keep their file order.
+	 */
+	private List<JSONObject> sortLanguagesByName(JSONArray array) {
+		List<JSONObject> languages = new ArrayList<JSONObject>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject language = array.optJSONObject(i);
+			if (language != null) {
+				languages.add(language);
+			}
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(languages, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				return collator.compare(a.optString("name"), b.optString("name"));
+			}
+		});
+		return languages;
+	}
+
+	/**
 	 * Reads the whole asset into a buffer sized by available() and decodes it as UTF-8. It returns
 	 * null on IOException.
 	 */
@@ -133,17 +167,15 @@
 	class LanguageAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return languageArray.length();
+			return sortedLanguages.size();
 		}
 		
 		@Override
-	    public JSONObject getItem(int position) {		    
-		    try {
-			    return languageArray.getJSONObject(position);
-		    } catch (JSONException e) {
-			    e.printStackTrace();
+	    public JSONObject getItem(int position) {
+		    if (position < 0 || position >= sortedLanguages.size()) {
+			    return null;
 		    }
-		    return null;
+		    return sortedLanguages.get(position);
 	    }
 
 		@Override
